The item list can only be worked with the select and close buttons. The player has to move `selectedIndex` by other means, and on a touch screen the rows themselves do nothing when tapped. Tapping a row should select it. Tapping the row that is already selected should confirm it, exactly as the select button does. A press that turns into a drag of the list should pick nothing. Taps outside the visible list area, including rows scrolled out of view, must be ignored. While a row is held down it should look selected, so the player sees what will be picked.

The screen draws a list of `ItemOption` entries inside a clipped area of a 170 by 170 panel. It reacts only through `onAction`: button 2 closes it, and button 1 sends the selected option's id. Nothing in the class turns a pointer position into a row. `selectedIndex` is only read here. It is probably moved from the outside by key handling, since the game state scrolls the overlay from `list.selectedIndex`. On a touch device a row cannot be picked directly. That is the gap I want to close, and the class is the right place for it because only it knows where its rows end up on screen.

To map a screen point to a row I have to undo the two shifts that draw applies. The header comment says rows are shifted by `scrollBar.offset`. Draw clips the list to start at `top + listMargin` and to stop 10 pixels short of the panel bottom. The comment in `open` says draw also translates everything left by `scrollOffset`, and that right after open `scrollOffset` equals `left`. So the panel's left edge on screen is `left - scrollOffset`. That is 0 just after opening and drifts toward `left` as the caller eases `scrollOffset` down. A tap must be checked against that moving edge, not against `left`. Otherwise taps during the slide-in would hit the wrong area.

The vertical bound matters just as much. The clip height is written as the expression `height - listMargin - 10`. If I repeat that expression in the hit test, the two will drift apart the first time someone changes the margin. I will pull it into a small private helper and use it both in the `setClip` call and in the hit test. Then a tap is accepted exactly where a row can be seen. Rows that draw still renders but that the clip hides, between the clip bottom and `top + listMargin + height`, cannot be tapped. That is what the player expects.

The row index is `(y - listTop + offset) / rowHeight`. Content moves up by the overlay offset, so a screen point lies `offset` pixels further down the content. Take a 240 pixel tall screen. `top` is 120 - 85 = 35, so the list starts at 85 and the clip covers y from 85 up to 85 + 110 = 195. With the overlay at offset 0, a tap at y = 130 gives 45 / 24 = 1, the second row. With offset 100, the same tap gives 145 / 24 = 6. A tap at y = 200 falls below the clip and gives -1 either way. Today none of these taps has any effect.

The result also has to be limited by the number of entries. With two options and offset 0, a tap at y = 150 yields row 2, one past the end, so the hit test returns -1. I compare against both `itemCount` and `ItemOption.options.size()`. `itemCount` is fixed at open time, and the comment in `open` says the list must hold at least that many entries while the screen is drawn. The second check keeps a shrunken list from producing an index that `onAction` would reject anyway.

For the gesture I want a press, an optional drag, and a release. The press records the point in the existing `touchX` and `touchY` fields and remembers the row under it. Any movement beyond a small slop of 8 pixels in either direction turns the press into a drag and forgets the row. The overlay or the caller probably scrolls the list on such a drag, and picking a row at the end of a scroll would be a surprise. The release runs the same slop test first, so it still works when no drag events arrive between press and release. It then requires that the release lands on the same row as the press.

I considered acting on the press alone. That is simpler, but it breaks scrolling by drag: every scroll gesture would start by selecting whatever row the finger touched. I also considered reusing `hoverIndex` for the held row. It is package visible, nothing here assigns it, and it starts at 0 rather than -1, so other code may give it a meaning I cannot rule out. A new private field that starts at -1, and is reset in `open`, avoids any clash. `touchX` and `touchY` are public, but their names describe this exact use, so I reuse them.

A release on a row that is not yet selected sets `selectedIndex`. A release on the row that is already selected calls `onAction(1, null)`, so the request goes through the same path as the select button. That path includes the bounds check, `updateScroll`, and the choice between request 2 with `title` and request 4 with an empty string. Routing through `onAction` instead of calling `MobManager` directly keeps one place deciding what a selection sends. The screen also keeps its behaviour of staying open after a selection.

Visual feedback is cheap. Draw already swaps `Font.normalFont` for `Font.selectedFont` on the selected row. Extending that condition to the held row shows the player what a release will pick, and uses only fonts the class already draws with. I will not add a highlight box, because this class calls no fill routine on the graphics object and I do not want to rely on one.

All pointer methods do nothing useful when the screen is closed. The press records no row unless `isOpen` is true, and the release returns early when `isOpen` is false. Closing with button 2 also clears the held row. The caller may keep drawing the panel while it slides out, and a row stuck in the selected font during that slide would look wrong.

Edge cases. A press outside the list but inside the panel, for example on the player preview, records -1 and can never confirm. A press on a row followed by a release on the neighbouring row does nothing, because the indices differ. A release without any press finds the held row at -1 and does nothing. If `scrollBar` is null the offset is taken as 0, matching the guard draw already uses. When the overlay scrolls between press and release without the pointer moving, the release computes a different row and the tap is dropped, which is the safe choice.

The hit test assumes that `setClip` in `ScaledGraphics` works in translated coordinates, so the clip rectangle sits at `left - scrollOffset` on screen like the panel. That is probably so, because the panel and the clip line up today. I still have to check it against the graphics class when wiring this up. The methods also need a caller: whoever dispatches pointer events to the active menu, probably the game state, must forward press, drag and release to this screen while it is the menu. That is a separate step outside this class.

Nothing existing changes for current callers. The constructor, `open`, `draw`, `onAction` and all public fields keep their meaning. The clip rectangle keeps the same value, now computed through the helper. The held row defaults to -1, so draw picks fonts exactly as before when no pointer is down. The header comment gets a sentence describing the tap behaviour, and the clip comment notes that taps use the same area.

A test should pin several things. With a known `screenHeight` and two options, a press and release at y = 130 select row 1. A second tap on the same spot sends request 2 through the button-1 path. A press at y = 130 and a release at y = 150 selects nothing, because the slop is exceeded. A tap below the clip leaves `selectedIndex` untouched. With `scrollBar.offset` set to 24, a tap at y = 100 maps to row 1 rather than row 0. After `onAction(2, null)`, further taps change nothing.

@@ -2,7 +2,9 @@
  * Shows ItemOption.options as a scrolling list under a preview of the player. open centres a 170
  * by 170 panel, places the buttons in dialog mode and builds the scrollBar overlay. draw renders
  * only the rows in view, shifted by scrollBar.offset. onAction closes the screen on button 2, or
- * sends the selected option's id through MobManager on button 1.
+ * sends the selected option's id through MobManager on button 1. On touch screens pointerPressed,
+ * pointerDragged and pointerReleased let a tap on a row select it, and a tap on the row that is
+ * already selected acts like button 1.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public int itemCount = 0;
 
     private int listMargin = 50;
+
+    // Row under the pointer while it is held down, or -1.
+    private int pressedIndex = -1;
+
+    // A press that moves further than this in either direction is a drag, not a tap.
+    private int tapSlop = 8;
 
     public static Overlay scrollBar;
 
@@ -63,6 +71,7 @@
         // own left margin.
         this.scrollOffset = this.left;
         this.scrollY = 0;
+        this.pressedIndex = -1;
         // draw reads options up to this count, so the list must hold at least this many entries
         // while the screen is drawn.
         this.itemCount = ItemOption.options.size();
@@ -80,6 +89,56 @@
     {
         // Called before closing and before a selection request.
         this.scrollY = this.left + this.width;
+    }
+
+    // Height of the clipped list area that draw uses; taps are only accepted inside it.
+    private int listViewHeight()
+    {
+        return this.height - this.listMargin - 10;
+    }
+
+    // Returns the row under the screen point x, y, or -1 when the point is outside the visible
+    // list or below the last row. The panel is drawn shifted left by scrollOffset and the rows up
+    // by scrollBar.offset, so both are undone here.
+    private int rowAt(int x, int y)
+    {
+        int panelX = this.left - this.scrollOffset;
+        int listTop = this.top + this.listMargin;
+        if (x < panelX || x >= panelX + this.width || y < listTop || y >= listTop + this.listViewHeight())
+            return -1;
+        int row = (y - listTop + (scrollBar != null ? scrollBar.offset : 0)) / this.rowHeight;
+        if (row < 0 || row >= this.itemCount || row >= ItemOption.options.size())
+            return -1;
+        return row;
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        this.touchX = x;
+        this.touchY = y;
+        this.pressedIndex = this.isOpen ? this.rowAt(x, y) : -1;
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        // Moving the pointer turns the press into a drag of the list, so no row is picked.
+        if (Math.abs(x - this.touchX) > this.tapSlop || Math.abs(y - this.touchY) > this.tapSlop)
+            this.pressedIndex = -1;
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        this.pointerDragged(x, y);
+        int row = this.pressedIndex;
+        this.pressedIndex = -1;
+        // The press and the release must land on the same row.
+        if (!this.isOpen || row < 0 || this.rowAt(x, y) != row)
+            return;
+        // A tap on the row that is already selected confirms it like the select button.
+        if (row == this.selectedIndex)
+            this.onAction(1, null);
+        else
+            this.selectedIndex = row;
     }
 
     public ItemListScreen()
@@ -105,8 +164,8 @@
                 GameContext.getPlayer().drawWithParts(g, info.partIds, GameMain.screenWidth / 2, this.top + 45, 1, false);
         }
         GameContext.getPlayer().drawAt(g, GameMain.screenWidth / 2, this.top + 45, 1, GameContext.getPlayer().facing, false);
-        // The clip stops 10 pixels short of the panel bottom.
-        g.setClip(this.left, this.top + this.listMargin, this.width, this.height - this.listMargin - 10);
+        // The clip stops 10 pixels short of the panel bottom; rowAt accepts taps in the same area.
+        g.setClip(this.left, this.top + this.listMargin, this.width, this.listViewHeight());
         if (scrollBar != null)
             g.translate(0, -scrollBar.offset);
         for (int i = 0; i < this.itemCount; i++)
@@ -119,7 +178,8 @@
             {
                 ItemOption entry = (ItemOption) ItemOption.options.elementAt(i);
                 f = Font.normalFont;
-                if (i == this.selectedIndex)
+                // A row held under the pointer is drawn like the selected one.
+                if (i == this.selectedIndex || i == this.pressedIndex)
                     f = Font.selectedFont;
                 if (entry.name != null)
                     f.drawString(g, entry.name, descX + 20, descY, 0);
@@ -145,6 +205,7 @@
         {
             this.updateScroll();
             this.isOpen = false;
+            this.pressedIndex = -1;
         }
         // The option id is cast to byte, and the screen stays open after a selection. A player
         // without a partner sends request 2 with the title; otherwise request 4 is sent with an
